Group activity rows always show two dates, even when an activity starts and ends on the same day. Such a row reads "2023.05.01-2023.05.01", which repeats itself and never says at what hour to turn up. If a post has no end time, the second date is meaningless.

For a one-day activity, show the day once, followed by its start and end hours. Show a single hour if both fall in the same minute, and only the day if the activity covers the whole day. With no end time, show just the start day. Activities over several days keep today's text.

The time line of a row is built in bindData. It reads start_time and end_time from the item, turns each into a "yyyy.MM.dd" string, and joins them with a dash behind the time label. No condition is involved, so every activity comes out as a pair of dates, whatever the two values are.

That suits a camp lasting three days and serves a match lasting two hours badly. With a start of 14:00 and an end of 16:00 on 1 May 2023, the row says "2023.05.01-2023.05.01" after the label. The second half adds nothing, and the hours, which are present in the seconds the item carries, are dropped by the pattern. A reader has to open the detail screen to learn something the row has room to say.

The second weakness is an absent end. SJ.getLong probably gives 0 for a missing key, and 0 seconds formatted as a day is the epoch, so the row would end in "-1970.01.01" in most time zones. I treat any end of zero or less as no end and print only the start day. This also covers a fallback of -1, should the helper use one.

I want the choice of wording in one place, so I move it into a private formatPeriod that takes the two values in seconds and returns the text without the label. bindData keeps reading the item and prefixing the label. The helper is static because it needs neither the context nor the view fields, which keeps it clear of the rule that those are only valid after convert.

To decide whether both ends share a day, I compare the two formatted day strings instead of dividing the seconds by 86400. Division would cut days at midnight UTC, so an activity from 07:00 to 09:00 in a zone eight hours ahead would look like two days. The formatted strings follow the same zone as the text on screen, so the decision cannot disagree with what the user reads. The clock part uses "HH:mm" through the same TimeUtil.formatTime call. That method is probably a thin wrapper over the platform's date formatting, but it is worth checking that it honours an arbitrary pattern.

Within one day there are three outcomes. The ordinary one is a range, so the match above becomes "2023.05.01 14:00-16:00". If both clocks read the same, say 14:00 and 14:00, a range would repeat itself just as the dates do now, so the row shows "2023.05.01 14:00". The third is an activity entered by date alone, which likely arrives as midnight to midnight, or midnight to 23:59. Printing "00:00-23:59" would be noise, so both forms show only "2023.05.01". The whole-day test has to come before the equal-clock test, otherwise midnight to midnight would print a stray "00:00".

Several days stay as they are: 1 May to 3 May still gives "2023.05.01-2023.05.03", with no hours. I considered adding hours there too, but that would make the line much longer for a case that already reads well. An end that lies on an earlier day than the start also falls into this branch and prints both dates as before. I don't try to repair such data in a list row. Likewise, a missing start is still formatted as it is today, since nothing sensible can replace it here.

I also considered putting this behind a setter in the manner of setFlag. The item is registered by many adapters, among them the home pages and the group feeds, and nearly all of them create it with no configuration. A switch would leave most screens with the repeated date, and no screen has a reason to prefer it. Making it the normal behaviour means those adapters need no change, and the text needs no new string resource, because only digits and separators are involved.

Two comments need attention. The one in updateButton says bindData multiplies the seconds back to milliseconds. That multiplication now sits in formatPeriod, so the comment has to name it. The class comment describes what a row shows, so it should mention the one-day and no-end forms. The apply logic itself only checks the applied and activity_status values and compares times with the current second, and is unaffected.

A test should pin the text after the label for each shape: several days, a same-day range, equal clocks at 14:00, midnight to midnight, midnight to 23:59, and an end of 0. It should build its timestamps in the default time zone, since both the day comparison and the whole-day check probably depend on it. A pair that shares a local day but straddles midnight UTC is the most useful single case, because it would catch a later switch to arithmetic on the raw seconds.

@@ -5,7 +5,8 @@
  * are overwritten on every convert, so bindData and updateButton act on the row converted last and
  * must only run after convert. onUpdateItem edits the item's JSON in place when an apply or cancel
  * event carries the same id, and a click opens the detail screen with the flag last given to
- * setFlag.
+ * setFlag. An activity within one day shows that day once with its hours, and an activity without
+ * an end time shows only its start day.
  */
 package com.drarotix.qun.weiboviewholder.weiboitemV6;
 
@@ -33,6 +34,16 @@
 
 public final class GroupGameViewItem implements IWeiboItemKernal<JSONObject> {
 
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * First and last minute of a day as CLOCK_PATTERN prints them; formatPeriod uses them to
+     * recognise an activity that covers the whole day.
+     */
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
+
     /**
      * Set by convert from the row's root view; updateButton and bindData use it for colours and
      * strings, so they fail with a null context before the first convert.
@@ -86,7 +97,7 @@
             actionButton.setText(R.string.XNW_GroupGameListItem_1);
             actionButton.setVisibility(View.VISIBLE);
         } else {
-            // Divided by 1000 because the item's times are in seconds, the same unit bindData
+            // Divided by 1000 because the item's times are in seconds, the same unit formatPeriod
             // multiplies back to milliseconds.
             long current_time = System.currentTimeMillis() / 1000;
             long start_time = SJ.getLong(item, "start_time");
@@ -211,12 +222,11 @@
         titleView.setText(String.format("[%s]%s", T.getStringById(R.string.str_activity), title));
         long start_time = SJ.getLong(data, "start_time");
         long end_time = SJ.getLong(data, "end_time");
-        // Stored in seconds and turned into milliseconds for formatting, giving a range like
-        // "2023.05.01-2023.05.03" after the time label.
-        String startTimeStr = TimeUtil.formatTime(start_time * 1000, "yyyy.MM.dd");
-        String endTimeStr = TimeUtil.formatTime(end_time * 1000, "yyyy.MM.dd");
-        timeView.setText(String.format(Locale.getDefault(), "%s%s-%s",
-                context.getResources().getString(R.string.safe_xnw_time_colon), startTimeStr, endTimeStr));
+        // Both times are passed on in seconds; formatPeriod decides how much of them is shown
+        // after the time label.
+        timeView.setText(String.format(Locale.getDefault(), "%s%s",
+                context.getResources().getString(R.string.safe_xnw_time_colon),
+                formatPeriod(start_time, end_time)));
         // optInt falls back to 0 when the key is missing or not numeric, so the count line still
         // shows a number.
         int applied_total = data.optInt("applied_total");
@@ -229,6 +239,35 @@
     }
 
     /**
+     * Takes both times in seconds. Several days give "2023.05.01-2023.05.03", hours within one day
+     * give "2023.05.01 14:00-16:00", and a whole day or a missing end gives "2023.05.01".
+     */
+    private static String formatPeriod(long startTime, long endTime) {
+        String startDay = TimeUtil.formatTime(startTime * 1000, DAY_PATTERN);
+        if (endTime <= 0) {
+            return startDay;
+        }
+        // The formatted days are compared, not the seconds, so that the day changes at the same
+        // midnight as in the text on screen.
+        String endDay = TimeUtil.formatTime(endTime * 1000, DAY_PATTERN);
+        if (!startDay.equals(endDay)) {
+            return startDay + "-" + endDay;
+        }
+
+        String startClock = TimeUtil.formatTime(startTime * 1000, CLOCK_PATTERN);
+        String endClock = TimeUtil.formatTime(endTime * 1000, CLOCK_PATTERN);
+        // Checked before the equal clocks below, so midnight to midnight shows no "00:00".
+        if (DAY_START.equals(startClock)
+                && (DAY_START.equals(endClock) || DAY_END.equals(endClock))) {
+            return startDay;
+        }
+        if (startClock.equals(endClock)) {
+            return startDay + " " + startClock;
+        }
+        return startDay + " " + startClock + "-" + endClock;
+    }
+
+    /**
      * Affects only future clicks, because the flag is read inside the listener.
      */
     public void setFlag(boolean flag) {
